eSuper always prefixes its message with exactly three calling frames. Three is too few when the interesting caller sits further up and more than needed when only the direct caller matters. It also fails with an index error when the stack holds fewer than three frames above it, for example near the start of a thread. Let a caller pass the number of calls to show as an optional third argument to eSuper, with values below 1 treated as 1. Shallow stacks should simply give a shorter chain. Existing two-argument calls must keep their present text wherever three frames exist.

eSuper takes a stack trace, reads errTrace[1], errTrace[2] and errTrace[3] into three separate variables, and then repeats the same class name, method name and line number extraction for each. The format string has nine bracketed slots joined by two arrows, followed by a newline and info. The number three is therefore built into the variable names, the indices and the format string all at once, so a caller has no way to ask for a longer or shorter chain.

The fixed indices cause the second problem as well. A thread's stack can be shorter than four entries. If a Thread subclass calls eSuper directly from its run method, the trace holds eSuper and run, so its length is 2 and errTrace[2] throws ArrayIndexOutOfBoundsException. The frames are read before e is called, so this happens even though IS_PRINT_LOG is false and nothing would be printed. A logging helper should not be able to break the code it is meant to help diagnose.

The obvious way to add the option is a default value on a third parameter, but here it would give wrong output. The comment above the frame reads says that index 0 is eSuper itself and index 1 is its direct caller. When a Kotlin call omits a defaulted argument, it goes through a synthetic method that fills in the value, and that method appears in the trace as an extra frame at index 1. The default would also leave Java callers of the two-argument form without a matching method unless an overload were generated for them, which adds yet another frame. Having the two-argument eSuper delegate to a three-argument one shifts the indices in the same way.

So I write two explicit eSuper functions, and each takes its own trace. Both pass that trace to one private function, callChain, which drops index 0 and renders the frames after it. Because the Throwable is created inside whichever eSuper was called, callChain itself never appears in the trace, and index 1 is the real caller in both cases. I add a short comment to the new function saying why it does not simply share a call with the other, since merging them would look like a harmless tidy-up.

callChain takes at most the requested number of frames, so a short stack yields whatever it has and nothing is indexed beyond its end. A depth of zero or less would leave the message with no origin at all, and a negative count would make take throw, so I raise anything below 1 to 1. A very large depth just gives the whole stack. The class name shortening moves into its own small function and still keeps the text from the last dot onward, with the dot included.

Take a stack where com.a.Foo.load at line 12 is called by com.a.Bar.run at line 30, which is called by com.a.Main.start at line 8, and info is "x". Today the text is [.Foo][load][12]->[.Bar][run][30]->[.Main][start][8], then a newline and x. The two-argument form gives the same text afterwards, because the default depth is 3 and each frame uses the same bracket pattern. With a depth of 1 the text becomes [.Foo][load][12], a newline and x. For the two-entry trace from a thread's run method, the present code throws, while the new code produces one bracketed group for run followed by info.

The two-argument signature stays as it is, so existing calls need no change. The comment on eSuper does have to change, because it says that the stack must hold at least three frames, and that stops being true. Output still goes through e, so the flag continues to decide whether anything appears.

With the flag off there is no log text to compare, so a test would probably have to turn it on or check callChain directly. It should pin the three-frame text exactly, a depth of 1, a depth of 0 giving the same as 1, and a trace shorter than the requested depth. It should also check that the first group names the real caller for both forms of eSuper, as that is the detail most easily broken later.

@@ -38,36 +38,33 @@
             System.out.print(str + "\n")
         } }
         /**
-         * Prefixes info with the three calls that led here, innermost first, then logs at error
-         * level; the stack must hold at least three frames above this method.
+         * Prefixes info with the last three calls that led here, innermost first, then logs at
+         * error level; a stack with fewer frames gives a shorter chain.
          */
         fun eSuper(tag: String, info: String): Unit {
             val errTrace = java.lang.Throwable().getStackTrace()
             // Index 0 is eSuper itself, so index 1 is its direct caller.
-            val frame0 = errTrace[1]
-            val frame1 = errTrace[2]
-            val frame2 = errTrace[3]
-
-            // Keeps the text from the last dot onward, dot included: com.a.Foo becomes .Foo.
-            val className0 = if ((frame0.getClassName().contains("."))) frame0.getClassName().substring(frame0.getClassName().lastIndexOf("."), frame0.getClassName().length) else frame0.getClassName()
-            val className1 = if ((frame1.getClassName().contains("."))) frame1.getClassName().substring(frame1.getClassName().lastIndexOf("."), frame1.getClassName().length) else frame1.getClassName()
-            val className2 = if ((frame2.getClassName().contains("."))) frame2.getClassName().substring(frame2.getClassName().lastIndexOf("."), frame2.getClassName().length) else frame2.getClassName()
-
-            val method0 = frame0.getMethodName()
-            val method1 = frame1.getMethodName()
-            val method2 = frame2.getMethodName()
-
-            val lineNumber0 = frame0.getLineNumber()
-            val lineNumber1 = frame1.getLineNumber()
-            val lineNumber2 = frame2.getLineNumber()
-            val err = String.format("[%s][%s][%s]->[%s][%s][%s]->[%s][%s][%s]\n%s", className0, method0, lineNumber0, className1, method1, lineNumber1, className2, method2, lineNumber2, info)
-            e(tag, err)
+            e(tag, callChain(errTrace, DEFAULT_CALL_DEPTH) + "\n" + info)
+        }
+        /**
+         * Same as the two-argument eSuper, but depth sets how many calls are shown at most; values
+         * below 1 count as 1.
+         */
+        fun eSuper(tag: String, info: String, depth: Int): Unit {
+            // Each eSuper takes its own trace; calling one from the other would add a frame at index 1.
+            val errTrace = java.lang.Throwable().getStackTrace()
+            e(tag, callChain(errTrace, depth) + "\n" + info)
         }
 
         /**
          * Constant off switch checked before any output.
          */
         private val IS_PRINT_LOG: Boolean = false
+
+        /**
+         * Number of calls eSuper shows when the caller gives no depth.
+         */
+        private val DEFAULT_CALL_DEPTH: Int = 3
 
         // Concatenates all non-null arguments into one string
         private fun logFormat(vararg args: Any): String {
@@ -78,6 +75,19 @@
             }
             return result
         }
+
+        // Renders up to depth frames, innermost first, skipping index 0, the method that took the trace
+        private fun callChain(trace: Array<StackTraceElement>, depth: Int): String {
+            val frames = trace.drop(1).take(maxOf(depth, 1))
+            return frames.joinToString("->") { frame ->
+                String.format("[%s][%s][%s]", shortClassName(frame.getClassName()), frame.getMethodName(), frame.getLineNumber())
+            }
+        }
+
+        // Keeps the text from the last dot onward, dot included: com.a.Foo becomes .Foo.
+        private fun shortClassName(className: String): String {
+            return if (className.contains(".")) className.substring(className.lastIndexOf(".")) else className
+        }
     }
 
 }
